The answer list is also used to show search results, but its rows display the question title and answer text in one plain colour, so a reader cannot see why an answer matched. A screen should be able to give the list a search keyword and have every occurrence in the title and answer text stand out in colour. Matching should ignore case and treat the keyword as ordinary text, whatever punctuation it contains. A new keyword should show at once on the rows, and a missing or blank one should turn the colouring off. Screens that supply no keyword must look exactly as they do now.

When a row is bound, the title goes straight from `answerDetailModel.getTitle()` into `tv_problem`, and the answer goes straight from `getAnswerContent()` into `tv_result`. Nothing between the model and the two views knows about a search term. The constructor takes only a context and the list of models, so a screen has no way to pass one in either.

I know that both `SearchAnswerActivity` and `AnswerFragment` build this adapter with those two arguments. The first is where a keyword makes sense; the second probably has none to offer. That argues for an optional setter over a third constructor parameter: both existing calls keep compiling, and a keyword can change between searches without building a new adapter. The search screen still has to call the setter with the user's query before anyone sees a difference, and that is a separate step.

The colouring could instead be done by whoever fills the models, by wrapping matches in markup before the list reaches the adapter. I don't want that, because title and answer are data that other code probably reads as plain text. Colour is a matter of display, so it belongs at the moment of binding. A `SpannableString` carries it without altering a character, and the model stays untouched.

For the matching I prefer a compiled `Pattern` to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, which would shift the offsets and colour the wrong characters. A case-insensitive pattern reports offsets in the text as it stands. The keyword has to pass through `Pattern.quote`, since it is typed by a user and not written as an expression. Compiling it in the setter means the work happens once per keyword and not twice for every row bound.

Take the keyword `java` and the title `Java or JavaScript?`. Today the view receives that string with no styling at all. With the keyword set it receives the same characters with two coloured ranges, 0 to 4 and 8 to 12. Take `c++` and the title `Is C++ hard?`: quoted, it colours 3 to 6, the whole of `C++`. Unquoted, the plus signs would be read as a quantifier and only the `C` would be coloured.

The blank keyword needs care. An empty pattern matches at every position, so it would produce a pile of zero-length spans for nothing. I treat null, empty and whitespace-only input alike and store no pattern, which also gives screens a way to switch the colouring off. Surrounding spaces are trimmed from a real keyword, because a trailing space from the keyboard would otherwise hide most matches. A model may also hold a null title or answer; `setText` accepts null, while `SpannableString` and the matcher do not, so null text has to pass through as it is.

Each match needs its own `ForegroundColorSpan`: setting the same span object twice on one text moves it, which would leave only the last match coloured. Recycled rows need no clean-up, because both texts are set afresh on every bind and an old span goes away with the old text. The setter ends with `notifyDataSetChanged()`, so rows on screen pick up the new keyword. That rebinds them from their models, so it is best called once per search and not on every keystroke.

A test should bind a row with no keyword and check that the title arrives without any colour span. It should then set `java` and check the two ranges above, set `c++` and check the single range, and set a string of spaces and check that the spans are gone. A null answer with a keyword set should bind without an exception. If the row layout cuts long answers short, a match beyond the cut stays out of sight; I have yet to check that, and I leave it as it is.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,8 @@
 import com.velranor.badianhou_android.view.ConnerImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,11 +51,48 @@
 	 */
 	private AnswerDetailModel answerDetailModel;
 	private Replier replier;
+	/**
+	 * Colour of keyword matches in the title and answer text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Matches the keyword literally, ignoring case; null when nothing is to be highlighted.
+	 */
+	private Pattern keywordPattern;
 
 	public AnswerDetailAdapter(Context context,
 			List<AnswerDetailModel> answerDetailModels) {
 		this.context = context;
 		this.answerDetailModels = answerDetailModels;
+	}
+
+	/**
+	 * Sets the keyword to colour in the title and answer text of every row and refreshes the list.
+	 * A null or blank keyword turns the highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywordPattern = null;
+		} else {
+			keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywordPattern == null) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			// Each match needs its own span; setting the same object again would only move it.
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -99,8 +141,8 @@
 		}
 
 		answerDetailModel = answerDetailModels.get(position);
-		myHolder.tv_problem.setText(answerDetailModel.getTitle());
-		myHolder.tv_result.setText(answerDetailModel.getAnswerContent());
+		myHolder.tv_problem.setText(highlight(answerDetailModel.getTitle()));
+		myHolder.tv_result.setText(highlight(answerDetailModel.getAnswerContent()));
 		replier = answerDetailModel.getReplier();
 		ImageUtil.load(replier.getAvatarUrl(), myHolder.iv_photo);
 		myHolder.tv_name.setText(replier.getName());
